The withdrawal history screen can tell the user "nothing here" while it is still loading. The empty view is only decided when a list arrives, so an older empty list can show it next to the spinner during a reload. Before any list arrives, it keeps whatever the layout declares. The screen should only claim there are no redeemed rewards once a list has actually arrived, is empty, and no reload is still running. A recreated view should also start from the current loading state rather than from layout defaults.

Right now two unrelated paths drive the screen's state views. The observer passed to the observable from getWithdrawalHistoryList does two things: it submits the list to the adapter and sets emptyView to VISIBLE when redeemHistories.size() == 0, GONE otherwise. setProcessing, handed to the view model as a callback, touches only progressBar, and only when binding is not null. Neither path knows about the other. The empty view therefore reflects the last list seen, whether or not a reload is in flight. The progress bar reflects the last callback, whether or not there is anything to show behind it.

Here is the visible symptom. getWithdrawalHistoryList is called with true on every onCreateView, and the class comment says the history is reloaded from the server on every visit. If the observable already holds a value from a previous visit, it probably redelivers it to the new observer before the reload finishes. Take a user whose last known list was empty and who has since redeemed something. Under the present lines, the observer gets the old empty list and sets emptyView VISIBLE, while setProcessing(true) has set progressBar VISIBLE. The screen then shows "no history" and a spinner together. When the server answers with three entries, emptyView flips to GONE. The message was wrong for the whole load.

The other gap is the time before any list arrives. Observers bound to getViewLifecycleOwner() only receive values once the view lifecycle is started, so the first frames come straight from the layout's declared visibilities. Whatever emptyView is declared as, it is shown or hidden without regard to what the fragment knows.

I want one place that decides both state views from the facts that matter. Those facts are whether a load is running, whether this view has received a list, and how many entries it held. The fragment keeps three fields for them: processing, hasResult and entryCount. The observer records the list and setProcessing records the flag. Both then call a single updateStateViews method, which sets progressBar from processing. It shows emptyView only when hasResult is true, entryCount is 0 and processing is false. Under the new lines the earlier example keeps emptyView GONE while the reload runs. When the three entries arrive, hasResult is true and entryCount is 3, so it stays GONE and no wrong message appears while the reload runs. A user who truly has no history gets an empty list and then setProcessing(false). Only at that point does emptyView become VISIBLE, next to a hidden progress bar.

I considered simply making the observer check the progress bar's current visibility before showing the empty view. That would only handle one order of events. If setProcessing(false) comes after the empty list, nothing would re-evaluate the empty view and it would stay hidden for good. Recomputing everything from stored state whenever either input changes handles both orders. It is also why processing must be recorded even when binding is null. setProcessing now always stores the flag and only skips the view work. The null check moves into updateStateViews, so the comment on the binding field has to name that method instead of setProcessing. The javadoc on setProcessing also needs rewording, since it now always does something.

State that belongs to the view must die with it. Each onCreateView builds a new RedeemHistoryAdapter, so a list count from a previous view describes nothing on the new screen. onDestroyView therefore clears hasResult and entryCount next to nulling the binding, and its comment is extended to say so. processing is deliberately kept, because it describes the view model's load, not the view. onCreateView ends its setup with a direct call to updateStateViews. The new view then starts from the recorded state rather than the layout's: progress visible if a load is known to be running, and the empty view hidden until a list arrives. If the view model calls setProcessing synchronously inside getWithdrawalHistoryList, the extra call is harmless, because the method is idempotent.

There are edge cases. If a load fails and no list is ever delivered, hasResult stays false. The empty view then stays hidden instead of claiming there is no history. I think that is more honest than the current layout default, though an error state would be a separate concern. If setProcessing(false) arrives just before a fresh non-empty list is posted, and the redelivered value was empty, the empty view can show for that brief window. The next list update corrects it, and this is no worse than today. The progress bar behaves exactly as before for every callback that arrives while a binding exists, so the behaviour of the callback contract the view model relies on does not change.

A test should pin down a few sequences, driving setProcessing and the observer in order. First, processing true, then an empty list: empty view GONE and progress VISIBLE. Next, processing false: empty view VISIBLE and progress GONE. An empty list followed by a three-entry list while processing should never show the empty view. A view destroyed and recreated while processing stays true should show the progress bar immediately and keep the empty view hidden until its own observer delivers a list.

Finally, the class javadoc gains a sentence saying that the empty message waits for a finished load. The observer comment that described the empty view rule in the lambda moves with the rule into updateStateViews. Nothing outside the fragment's own fields and views changes, and the callback handed to the view model keeps the same signature.

@@ -25,16 +25,30 @@
 
 /**
  * The rewards the user redeemed, with their status, reloaded from the server on every visit.
+ * The empty message only appears once a list has arrived and no reload is still running.
  */
 public class WithdrawalHistoryFragment extends Fragment {
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is null whenever no view exists;
-     * setProcessing checks for that.
+     * updateStateViews checks for that.
      */
     FragmentWithdrawalHistoryBinding binding;
     NavController navController;
     AppViewModel appViewModel;
+
+    /**
+     * Whether the view model reports a load in progress. Recorded even while no view exists, so
+     * a new view starts from the right state.
+     */
+    private boolean processing;
+
+    /**
+     * Whether the current view has received a list yet, and how many entries it held. Both are
+     * reset with the view, because each view gets its own adapter.
+     */
+    private boolean hasResult;
+    private int entryCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,28 +75,49 @@
         // that drives the progress bar.
         appViewModel.getWithdrawalHistoryList(true, this::setProcessing).observe(getViewLifecycleOwner(), redeemHistories -> {
             adapter.submitList(redeemHistories);
-            // An empty list shows the empty view, and one or more entries hide it; this is decided
-            // again on every update.
-            binding.emptyView.setVisibility(redeemHistories.size() == 0 ? View.VISIBLE : View.GONE);
+            hasResult = true;
+            entryCount = redeemHistories.size();
+            updateStateViews();
         });
+
+        // Start from the recorded state instead of the visibilities the layout declares.
+        updateStateViews();
 
         return binding.getRoot();
     }
 
     /**
-     * The answer can arrive after the view is gone, so a null binding means nothing to update.
+     * The answer can arrive after the view is gone, so the flag is always recorded but the views
+     * are only touched while the binding exists.
      */
     private void setProcessing(boolean processing) {
-        if (binding != null) {
-            binding.progressBar.setVisibility(processing ? View.VISIBLE : View.GONE);
+        this.processing = processing;
+        updateStateViews();
+    }
+
+    /**
+     * Derives the progress bar and the empty view from the recorded state, whichever of the two
+     * changed last, so their order of arrival does not matter.
+     */
+    private void updateStateViews() {
+        if (binding == null) {
+            return;
         }
+        binding.progressBar.setVisibility(processing ? View.VISIBLE : View.GONE);
+        // The empty view claims there is nothing to show, so it waits until a list has arrived
+        // and no reload is still running; an older empty list during a reload keeps it hidden.
+        boolean empty = hasResult && entryCount == 0 && !processing;
+        binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The fragment can outlive its view, for example on the back stack, so the binding is
-        // dropped here; later setProcessing calls then see null and do nothing.
+        // dropped here; later setProcessing calls then only record the flag. What this view
+        // received is forgotten too, because the next view gets a new adapter.
         binding = null;
+        hasResult = false;
+        entryCount = 0;
     }
 }
